Starting a subscription payment does not begin from a clean slate. The reference id, the reference data and the dialog left by an earlier attempt all survive into the next one. If the new attempt fails to initialise, the old reference still looks current. When a failure comes back without a usable reason, the user also gets an error dialog with no text.

Each attempt should start with no reference and with the dialog closed and empty. A failed initialisation should always say something, including the error code when there is one. Existing reasons and the already-subscribed message must stay as they are.

At the start of an attempt, `initPaymentWithSubscription` writes only `mSubscription`. It then goes straight on to `paymentViewModel.initPayment`, without touching the reference or dialog states. Those states belong to the caller, so they probably live as long as the screen does, and a second attempt inherits whatever the first one left in them.

The failure path makes this worse. The lambda sets `showProgress`, `dialogTitle`, `paymentStatus` and `showDialog`, but it never touches `referenceId` or `referenceData`. Suppose an earlier attempt left `referenceId` at "A1" and the next initialisation fails. Under the present lines the screen then holds the newly chosen subscription next to the reference "A1", which belongs to a different attempt. Under the new lines `referenceId` is null before the request goes out, and this failure path leaves it null. The same holds for `referenceData`.

I clear these states before the request rather than inside the failure lambda. Clearing only on failure would leave the old reference in place while the request is running, and it would also leave an old dialog open during that time. A single reset up front covers the waiting period and every outcome. It sits directly after the assignment to `mSubscription`, which is already made before the request so that it holds even when initialisation fails. The subscription itself is not cleared, because the existing comment says it is meant to survive a failure.

The second problem is the message. For anything other than the two plan-conflict codes, the present expression falls back to an empty string when `reason` is null, and the lambda then sets `showDialog` to true. The user sees a title and an empty body. A reason made only of spaces looks the same, because the elvis operator catches null and nothing else. The new helper therefore tests `isNullOrBlank` and otherwise returns the reason exactly as it arrived, without trimming it.

For the fallback text I use the existing `R.string.error` string, followed by the code in parentheses when there is one. If that string reads "Error", a failure with code 500 and a null reason gives an empty body today and "Error (500)" afterwards. With neither a code nor a reason, the body is just "Error". A failure with the reason "Coupon expired" gives that same text before and after. The fallback repeats the title's wording, which is not elegant, but a dedicated sentence would need a new string resource and its translations, and the code is the part that helps someone asking for support.

The comparison with `SAME_PLANTYPE_ERROR` and `ALREADY_SUBSCRIBED` stays in the lambda as it is, and only the other branch calls the helper. The helper takes the code as `Any?` because it only prints it, so it does not depend on how the error type declares that property. Both helpers are private, and the signature of `initPaymentWithSubscription` does not change, so callers need no edits. They will notice that the reference states become null and that the dialog closes as soon as an attempt starts. It still has to be checked that no screen relies on the old reference after it starts a new payment.

Two things stay outside this work. The failure lambda lowers `showProgress`, and the caller probably raises it before the call, so I do not set it here. The reset also cannot stop a slow response from an earlier request that arrives after the states have been cleared. Handling that would need cancellation or some attempt identity around `initPayment`, which is a larger question than leftover state.

A test should fill both reference states and open the dialog, start an attempt, and assert that the references are null and the dialog is closed and empty by the time `initPayment` is invoked. It should then trigger the failure lambda with a null reason, a blank reason and a normal reason, each with a code that is not a plan conflict, and finally with a null error. Both plan-conflict codes should still give the `already_subscribed` text even when a reason is present.

@@ -1,8 +1,9 @@
 /*
- * Starts payment for a chosen subscription. It stores the subscription in state, builds a
- * PaymentInitQuery for an SDK-based, non-recurring payment, and hands it to
- * PaymentViewModel.initPayment. A success handler from paymentInitSuccess goes with it, along with
- * an inline failure lambda that fills the same dialog state as handlePaymentError.
+ * Starts payment for a chosen subscription. It stores the subscription in state, clears what an
+ * earlier attempt left in the reference and dialog states, builds a PaymentInitQuery for an
+ * SDK-based, non-recurring payment, and hands it to PaymentViewModel.initPayment. A success handler
+ * from paymentInitSuccess goes with it, along with an inline failure lambda that fills the same
+ * dialog state as handlePaymentError and always gives the dialog a text.
  */
 package com.android.ui.views
 
@@ -18,6 +19,30 @@
 import com.api.model.payment.ReferenceData
 import com.api.model.payment.Subscription
 import com.api.model.payment.TransactionPurpose
+
+// Drops the reference of an earlier attempt and closes its dialog, so that neither can be taken
+// for the outcome of the attempt that is about to start.
+private fun clearPreviousPaymentAttempt(
+    referenceId: MutableState<String?>,
+    referenceData: MutableState<ReferenceData?>,
+    dialogTitle: MutableState<String>,
+    paymentStatus: MutableState<String>,
+    showDialog: MutableState<Boolean>
+) {
+    referenceId.value = null
+    referenceData.value = null
+    showDialog.value = false
+    dialogTitle.value = ""
+    paymentStatus.value = ""
+}
+
+// Returns the reason unchanged when it has visible text. Otherwise falls back to the generic error
+// text, followed by the error code if there is one.
+private fun paymentInitFailureMessage(context: Context, code: Any?, reason: String?): String {
+    if (!reason.isNullOrBlank()) return reason
+    val error = context.getString(R.string.error)
+    return if (code == null) error else "$error ($code)"
+}
 
 suspend fun initPaymentWithSubscription(
     subscription: Subscription,
@@ -39,6 +64,8 @@
 ) {
     // Set before the request, so this state holds the subscription even when initialisation fails.
     mSubscription.value = subscription
+    // Also before the request, so a failed initialisation leaves no reference from an earlier one.
+    clearPreviousPaymentAttempt(referenceId, referenceData, dialogTitle, paymentStatus, showDialog)
     // The coupon is trimmed of surrounding whitespace; the partial-payment text is sent unchanged,
     // with an empty redirect URL and no mobile number.
     paymentViewModel.initPayment(
@@ -59,10 +86,13 @@
             showProgress.value = false
             dialogTitle.value = context.getString(R.string.error)
             // Both plan-conflict codes show the already-subscribed message; other errors show
-            // their reason, or empty text when there is none.
+            // their reason, or a generic text with the error code when there is none.
             paymentStatus.value =
-                if (it?.code == StatusCode.SAME_PLANTYPE_ERROR || it?.code == StatusCode.ALREADY_SUBSCRIBED) context.getString(R.string.already_subscribed) else it?.reason
-                    ?: ""
+                if (it?.code == StatusCode.SAME_PLANTYPE_ERROR || it?.code == StatusCode.ALREADY_SUBSCRIBED) {
+                    context.getString(R.string.already_subscribed)
+                } else {
+                    paymentInitFailureMessage(context, it?.code, it?.reason)
+                }
             showDialog.value = true
         },
         plan = plan
